Reading a VM whose vSphere guest id has no row in the guest OS table still works. The id comes back as a GuestOS built from the raw string. Handing that same GuestOS back for creation does not work: the reverse lookup finds nothing and creation fails with InvalidArgument. A guest type this service reports cannot be used to create a VM.

Creation should accept such a value when its name is a real vSphere guest OS identifier and pass the id through unchanged. Any other unmapped value should still be rejected as it is today. Known table entries must keep resolving as they do now.

Today the guest OS conversion runs through one immutable BiMap and its inverse. `toGuestOsType` looks up the vSphere id in `vimGuestOsIdToGuestOsType`. If there is no row, it logs a warning and returns `GuestOS.valueOf(vimGuestOsId)`, so an unknown id becomes a GuestOS whose name is the raw string. `toVimGuestOsId` only consults `guestOsTypeToVimGuestOsId`, the inverse view, and returns null for anything without a row. `createVmConfigSpec` turns that null into an InvalidArgument carrying `guestOsType.name()`.

The two directions are therefore not symmetric. A guest id that vSphere knows but the table does not list reads fine. `getVmInfo`, the boot, disk, CD-ROM, NIC and memory helpers, and the identity activity all call `toGuestOsType` and get a usable value. The moment that value is fed into a create spec, creation stops at the guest OS check before any helper runs. The table is hand-maintained and will always trail the GuestOsIdentifier enum in the bindings. The gap therefore reopens every time vSphere adds a guest type.

The fix belongs in `toVimGuestOsId`, because that is the single place the reverse direction is decided. `createVmConfigSpec` already reacts to its null correctly. When the inverse map has no entry, I check whether `guestOsType.name()` is exactly the name of a GuestOsIdentifier constant. If it is, I return that name. Otherwise I return null as before. The set of valid identifier names is built once from `GuestOsIdentifier.values()` into an ImmutableSet. This matches how the file already builds its tables: static, immutable, from the binding's enum names. It also avoids calling `GuestOsIdentifier.valueOf` and catching IllegalArgumentException on every miss.

I considered adding rows to the table instead. That only fixes the guest types I know about today and does nothing for the next binding update. I also considered loosening `createVmConfigSpec` itself to pass `guestOsType.name()` straight through. That would accept arbitrary strings as guest ids and send them to vSphere. The membership check against the binding's own enum keeps the current protection against nonsense values.

Take a VM whose ConfigInfo reports "rhel7_64Guest", read back through a path that builds the GuestOS from the string, so the value is `GuestOS.valueOf("rhel7_64Guest")`. That instance is not `GuestOS.RHEL_7_64`, whose name is "RHEL_7_64", so the inverse lookup misses. Today `toVimGuestOsId` returns null and creation throws InvalidArgument with argument "rhel7_64Guest". Afterwards the lookup still misses. "rhel7_64Guest" is a GuestOsIdentifier constant, so the method returns "rhel7_64Guest", which is exactly what the table would have produced for `GuestOS.RHEL_7_64`. Now take `GuestOS.valueOf("notAGuest")`. It misses the table and is not an identifier name, so the result is null before and after. Creation throws InvalidArgument with "notAGuest" as it does now.

Table entries take precedence. The inverse map is consulted first and its answer is returned unchanged. `GuestOS.UBUNTU_64` still gives "ubuntu64Guest", and nothing about the BiMap's uniqueness rules changes. A pass-through value that happens to name a table id resolves to the same id the table would give, so there is no way to reach two different vSphere ids for one meaning.

Null needs care. Today `guestOsTypeToVimGuestOsId.get(null)` returns null, because an immutable map lookup of null just misses. Any caller passing null to `toVimGuestOsId` gets null back. The new fallback calls `name()`, so I return early when the argument is null, and that behaviour stays as it is. I am not changing what `createVmConfigSpec` does with a null guest OS. It still reaches `guestOsType.name()` in its error branch as before. That is a separate matter from this feature.

Matching is exact and case-sensitive, as enum names are. "RHEL7_64GUEST" does not pass through. GuestOS constants that exist in the VMODL2 enum but lack a table row have upper-case names like "RHEL_7_64". Those never match a camel-case identifier, so they are still rejected. Whether those should map somewhere is a table question, not this one.

I log the pass-through at debug level, mirroring the warning `toGuestOsType` emits in the other direction. The warning already fires whenever the unmapped id is read, so a second warning on create would be noise. A debug line is enough to see that a raw id was used.

Several comments become false and need mending. The note above the inverse BiMap says a GuestOS with no row yields null and InvalidArgument. The Javadoc of `toVimGuestOsId` says null means no mapping. The comment at the InvalidArgument check in `createVmConfigSpec` says a GuestOS with no table row stops creation. I also extend the comment in `toGuestOsType` to say its raw-string result now converts back. The new set needs imports for `ImmutableSet` and `java.util.Set`, both from libraries the file already uses.

Callers that convert ids to GuestOS see no change. Callers of `createVmConfigSpec` see one: a create spec whose guest OS names a real vSphere identifier without a table row now succeeds instead of failing with InvalidArgument.

A test should pin down four things. The first is the round trip: `toVimGuestOsId(toGuestOsType(id))` equals `id` for every GuestOsIdentifier constant. The second is that every table entry still maps exactly as before. The third is that an arbitrary string such as "notAGuest" still yields null and still makes `createVmConfigSpec` throw InvalidArgument with that name. The fourth is that null still yields null.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
 import com.vmware.vapi.std.errors.InvalidArgument;
 import com.vmware.vapi.std.errors.UnableToAllocateResource;
 import com.vmware.vapi.std.errors.Unsupported;
@@ -70,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -249,10 +251,25 @@
      * Inverse view of the table above, used by toVimGuestOsId. Guava's ImmutableBiMap builder
      * rejects a duplicate key or a duplicate value when build() runs, so every GuestOS value maps
      * back to exactly one vSphere id. Adding a row that reuses either side makes class
-     * initialization fail. Looking up a GuestOS with no row returns null, and createVmConfigSpec
-     * turns that null into an InvalidArgument error.
+     * initialization fail. Looking up a GuestOS with no row returns null here; toVimGuestOsId then
+     * falls back to the names in vimGuestOsIds before giving up.
      */
     private static final BiMap<GuestOS, String> guestOsTypeToVimGuestOsId = vimGuestOsIdToGuestOsType.inverse();
+
+    /**
+     * Every guest OS identifier known to the vSphere bindings, by constant name. A GuestOS with no
+     * row in the table above is still accepted for creation when its name is exactly one of these,
+     * so a GuestOS that toGuestOsType built from a raw vSphere id converts back to that same id.
+     */
+    private static final Set<String> vimGuestOsIds = buildVimGuestOsIds();
+
+    private static Set<String> buildVimGuestOsIds() {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (GuestOsIdentifier identifier : GuestOsIdentifier.values()) {
+            builder.add(identifier.name());
+        }
+        return builder.build();
+    }
 
     /**
      * Spring sets these helper fields through field injection only when the container builds this
@@ -310,6 +327,8 @@
         // Known ids resolve through the table, for example "rhel7_64Guest" gives
         // GuestOS.RHEL_7_64. An id with no row falls through to the warning and GuestOS.valueOf,
         // so an unknown id comes back as a GuestOS built from the raw string rather than as null.
+        // When that raw string is a GuestOsIdentifier constant, toVimGuestOsId turns the GuestOS
+        // back into the same id, so the value can be used again to create a VM.
         if (vimGuestOsIdToGuestOsType.get(vimGuestOsId) == null) {
             logger.warn("Could not find VMODL2 equivalent for {}. Returning GuestOS with value {} ", vimGuestOsId, vimGuestOsId);
             return GuestOS.valueOf(vimGuestOsId);
@@ -324,12 +343,24 @@
     *
     * @param guestOsType
     *           VMODL2 guest OS type
-    * @return vSphere guest OS ID, or null if there is no mapping
+    * @return vSphere guest OS ID, or null if there is no mapping and the type's name is not a
+    *         vSphere guest OS ID
     */
     public String toVimGuestOsId(GuestOS guestOsType) {
         // The result is the name of a GuestOsIdentifier constant. For example, GuestOS.UBUNTU_64
         // gives "ubuntu64Guest", the value written to ConfigSpec.guestId during creation.
-        return guestOsTypeToVimGuestOsId.get(guestOsType);
+        String vimGuestOsId = guestOsTypeToVimGuestOsId.get(guestOsType);
+        if (vimGuestOsId != null || guestOsType == null) {
+            return vimGuestOsId;
+        }
+        // With no table row, a GuestOS whose name is exactly a vSphere guest id, such as one built
+        // by toGuestOsType from a raw id, passes through unchanged. Any other name still gives null.
+        String rawName = guestOsType.name();
+        if (vimGuestOsIds.contains(rawName)) {
+            logger.debug("No VMODL2 mapping for {}. Using it as the vSphere guest OS id", rawName);
+            return rawName;
+        }
+        return null;
     }
 
     /**
@@ -354,8 +385,9 @@
         // Set guest OS ID
         GuestOS guestOsType = vmSpec.getGuestOS();
         String vimGuestOsId = toVimGuestOsId(guestOsType);
-        // A GuestOS with no table row stops creation here with InvalidArgument, before any helper
-        // runs. The error carries the enum name as its argument.
+        // A GuestOS with no table row whose name is not a vSphere guest id either stops creation
+        // here with InvalidArgument, before any helper runs. The error carries the enum name as
+        // its argument.
         if (vimGuestOsId == null) {
             throw VapiErrorBuilder.build(InvalidArgument.class,
                     "com.vmware.api.vcenter.vm.invalid_guest",
